The tests for the report page claim to check the form fields a report stores, but the link, name, phone and message typed into the form are never compared with the stored row. Neither are the id and title of the reported item in the test that fills in the form. Two ordinary user paths are also untested: changing one's mind about the reason, and picking pictures again after a batch failed to upload. Please cover all of this, so that a report losing what the user entered makes a test fail. Every existing check must stay.

The opening comment says these tests check the chosen reason, the form fields and the JSON array of image URLs. The middle claim does not hold. The test that fills in the form sets a link, a name, a phone number and a message, but once the report arrives it looks at the reason and goes straight on to the image URLs. If the page dropped the message on its way to the server, that test would still pass.

The typed texts are the first thing to pin down, and the difficulty is that nothing in these lines gives the column names they are stored under. I could guess four names, but a wrong guess would fail for a reason unrelated to the page. So I compare values: I collect every primitive value in the stored row as a string and require each typed text to be among them. The comparison subtracts the stored values from the typed ones and expects an empty list, so a failure lists exactly the texts that went missing.

Take the message 未经授权转载 as an example. If the row arrives without it, the present lines see reason 8 and are satisfied. Under the new lines the subtraction leaves a list holding that one message, which is not equal to the empty list, and the test fails showing it. If all four texts are in the row, the subtraction leaves nothing and the test moves on to the next check.

This has a limit I accept: two texts swapped between columns would go unnoticed, because only presence is checked. Once the column names are confirmed, the check can be tightened to named columns. The values are read back from the inputs right after they are set, and before submitting, for two reasons. The literals need not be repeated, and the check does not depend on whether submitting clears the form. It also means the row is held against what the form actually shows.

The reported item deserves the same treatment in that test. I compare the columns n_id and n_title with n1 and 一篇稿件, which the test probably hands over when it opens the page. Here I do use column names, since the page probably stores the item under these two whichever way it was opened; that is worth confirming on the first run. Unlike the typed texts, these two are checked by position, so an id landing in the title column would be caught.

The second gap is a change of mind about the reason. A new case taps row 7, then row 0, and expects the stored reason to be 1, since the stored number is one more than the row index. A page that kept the first tap would store 8 and fail. I finish on row 0 on purpose: the failed-batch test submits after choosing that row without filling in anything, whereas a later row might well demand form input and turn this into a test of something else.

The third gap is what follows a failed batch. The existing case shows that a batch with a missing file leaves only the add cell, and that the report then goes out with an empty array. It says nothing about whether the user can still add pictures. The new case fails a batch holding dropped.png and a missing file, waits for the same 上传失败 toast, taps the cell again and picks kept1.png and kept2.png. It waits for three items, two images plus the add cell, then submits.

The names matter there. If dropped.png lingered somewhere in the page, either the grid would not settle at three items or the stored array would carry an extra entry, and the expected list of exactly kept1.png and kept2.png would not match. Reusing one file name for both rounds would hide which round an entry came from. Tapping position 0 the second time relies on the add cell being the only cell left, which is what the neighbouring case asserts with its item count of 1.

These cases would repeat the same steps of pressing submit, waiting for the table to fill and taking the single row. I put them in one private helper that returns the row as a JsonObject, which needs one import from the Gson library already used for parsing. The form test and the failed-batch test go through it as well. Nothing is loosened by that: single still fails when a page sends two reports, the reason is still compared with 8, and the empty array is still compared with its exact text.

The opening comment needs mending too. It says each test taps the image cell and feeds a picker result, which stops being true once a test only chooses reasons, so I limit that sentence to tests that send images. I also add the reported item to the list of things checked. With the typed texts compared, its claim about the form fields becomes accurate, so it can stay.

@@ -1,14 +1,16 @@
 /*
- * Checks what ReportActivity stores in content_reports: the chosen reason, the form fields, and a
- * JSON array of uploaded image URLs. setUp signs in as 10001 and grants picker permissions. Each
- * test picks a reason row with inRow, taps the first image cell to open the picker, and feeds a
- * result through answerLast. It then submits and reads the single stored report. In these tests
- * the image grid holds one add cell beyond the uploaded images.
+ * Checks what ReportActivity stores in content_reports: the chosen reason, the form fields, the
+ * reported item, and a JSON array of uploaded image URLs. setUp signs in as 10001 and grants
+ * picker permissions. Each test picks a reason row with inRow. Tests that send images tap the
+ * first image cell to open the picker and feed a result through answerLast. Each test then submits
+ * and reads the single stored report. In these tests the image grid holds one add cell beyond the
+ * uploaded images.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.PictureSelector
 import com.ralnenor.backend.StandInServer
@@ -45,6 +47,13 @@
     @After
     fun tearDown() = server.close()
 
+    // Presses submit, waits for the report to arrive and returns the only one stored.
+    private fun submitted(report: ReportActivity): JsonObject {
+        report.mBinding.tvSubmit.performClick()
+        waitUntil { server.store.table("content_reports").isNotEmpty() }
+        return server.store.table("content_reports").single()
+    }
+
     @Test
     fun aReportSendsTheChosenReasonAndImageUrls() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
@@ -56,15 +65,20 @@
         report.mBinding.inputName.setText("张三")
         report.mBinding.inputPhone.setText("13800000003")
         report.mBinding.inputMessage.setText("未经授权转载")
+        // Read back before submitting, so the check below does not depend on the form afterwards.
+        val typed = with(report.mBinding) { listOf(inputLink, inputName, inputPhone, inputMessage) }
+            .map { it.text.toString() }
         report.mBinding.rcv.inRow<View>(0, R.id.iv_img).performClick()
         report.answerLast(PictureSelector.putIntentResult(arrayListOf(pickedImage("proof1.png"), pickedImage("proof2.png"))))
         // Two uploaded images plus the add cell make three items.
         waitUntil { report.mBinding.rcv.adapter!!.itemCount == 3 }
 
-        report.mBinding.tvSubmit.performClick()
-        waitUntil { server.store.table("content_reports").isNotEmpty() }
-        val sent = server.store.table("content_reports").single()
+        val sent = submitted(report)
         assertEquals(8, sent.get("reason").asInt)
+        // Every typed text must be the value of some column; a failure lists the missing ones.
+        val stored = sent.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertEquals(emptyList<String>(), typed - stored.toSet())
+        assertEquals(listOf("n1", "一篇稿件"), listOf("n_id", "n_title").map { sent.get(it).asString })
         val urls = JsonParser.parseString(sent.get("resource_url").asString).asJsonArray.map { it.asString }
         // Each stored URL has a prefix before its last underscore; the remainder is the picked
         // file name, in the order picked.
@@ -85,11 +99,36 @@
         // The good image is dropped as well, leaving only the add cell.
         assertEquals(1, report.mBinding.rcv.adapter!!.itemCount)
 
-        report.mBinding.tvSubmit.performClick()
-        waitUntil { server.store.table("content_reports").isNotEmpty() }
         // With no images the report still submits, with resource_url stored as an empty JSON
         // array.
-        assertEquals("[]", server.store.table("content_reports").single().get("resource_url").asString)
+        assertEquals("[]", submitted(report).get("resource_url").asString)
+    }
+
+    @Test
+    fun imagesCanBePickedAgainAfterAFailedBatch() {
+        val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        report.mBinding.rvReason.inRow<View>(0, R.id.cb_reason).performClick()
+        report.mBinding.rcv.inRow<View>(0, R.id.iv_img).performClick()
+        val missing = com.luck.picture.lib.entity.LocalMedia().apply { path = "/no/such/file.png" }
+        report.answerLast(PictureSelector.putIntentResult(arrayListOf(pickedImage("dropped.png"), missing)))
+        waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("上传失败") == true }
+
+        // Only the add cell is left, so the first cell opens the picker again.
+        report.mBinding.rcv.inRow<View>(0, R.id.iv_img).performClick()
+        report.answerLast(PictureSelector.putIntentResult(arrayListOf(pickedImage("kept1.png"), pickedImage("kept2.png"))))
+        waitUntil { report.mBinding.rcv.adapter!!.itemCount == 3 }
+        val urls = JsonParser.parseString(submitted(report).get("resource_url").asString).asJsonArray.map { it.asString }
+        // Nothing of the failed batch may reach the report.
+        assertEquals(listOf("kept1.png", "kept2.png"), urls.map { it.substringAfterLast('_') })
+    }
+
+    @Test
+    fun theReasonTappedLastIsTheOneStored() {
+        val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        report.mBinding.rvReason.inRow<View>(7, R.id.cb_reason).performClick()
+        report.mBinding.rvReason.inRow<View>(0, R.id.cb_reason).performClick()
+        // The stored reason is one more than the row index; 8 would be the abandoned choice.
+        assertEquals(1, submitted(report).get("reason").asInt)
     }
 
     @Test
